The renew screen should keep hold of the document it was opened for. Today all renew screens read one shared value. If a second renewal starts while another is still open, the first screen builds its record from the second document. If the system kills the app in the background, the value is gone, and the user comes back to an invalid data message and a closed screen. Each screen should stay with its own document, including after it is recreated. Nothing about the document should remain on the device once the screen is finished, and leftovers should expire.

The whole screen depends on pendingContent, a private static field in the companion object. The start function assigns it, onCreate checks it, passes it to the fragment and reads the title from it, and getDoc parses it again whenever a record is needed. The field belongs to the class and not to one screen, so its value is only right while exactly one renewal is going on in a process that stays alive. Both of those assumptions can fail.

The first failure is two screens at once. Suppose start is called with a document whose doc_key is "k1" and doc_title is "Kayak", and then, with that screen still in the back stack, start is called with "k2" and "Climbing". The first screen still shows the Kayak form, because setDocument ran in its own onCreate. Its getDoc now parses the second JSON, though, so the ContentRecord carries "k2", "Climbing" and the Climbing JSON under raw_content. A signature given on one document ends up described as a signature on another, which is the worst result this screen can produce.

The second failure is process death. If the user opens another app and the system kills this one, Android later recreates the activity with a non-null savedInstanceState, but static fields start again from their initial values. pendingContent is null, so the isNullOrEmpty check shows invalid_bundle_data and finishes. The user did nothing wrong and loses the renewal. Scanning a licence or taking a picture makes this more likely, since both probably put another activity in front of the form.

The cure for the first failure is to make the content belong to the instance. A fresh screen, meaning one with a null savedInstanceState, copies pendingContent into renewContent once, and everything afterwards reads renewContent. In the example above, the first screen's getDoc then returns "k1" and "Kayak", however many times start has been called since. I take the copy before super.onCreate, so that anything the base class does there already finds the right document.

For recreation, the obvious idea is to put the JSON itself into the saved instance state. I decide against it. That bundle crosses a binder transaction with a size limit of about one megabyte shared by the process, and a full document definition can be large, especially if it embeds images. Going over the limit crashes the app in the background. Avoiding that is probably also why the content is handed over through a static field and not as an intent extra. So the bundle holds only a short random key, and the text goes to a private file named by that key.

Sending the content through the intent would also mean changing how the activity is launched. RenewWaiverCommand calls RenewActivity.start, and there is no reason for that call to change, so start keeps its signature and its one assignment. One narrow case stays as it is: if start is called twice before the first screen reaches onCreate, both screens take the later document. Nothing in the hand-over tells the two apart, and fixing that would need a launch that carries an identifier.

A rotation also recreates the activity with a saved state, and today it works without touching storage, because the static field survives. I don't want it to start depending on a successful file write, since a full disk would then turn a rotation into the invalid data message. For that reason onSaveInstanceState also puts the text into openContents, a static map from key to content, and restoreContent looks there first. The file is only read when the map has no entry, which is the case in a new process.

If both lookups fail, renewContent stays null, and the existing check shows the message and finishes. I deliberately do not fall back to pendingContent at that point. In a process where another renewal has started, it could hold the other document, and closing the screen is better than signing the wrong one.

The write happens synchronously in onSaveInstanceState, because the process may be killed soon after the activity stops. The content never changes during the life of a screen, so the file is written only if it does not exist yet, and later trips to the background cost just an existence check. If writing throws an IOException, I delete whatever was written, since a truncated JSON would otherwise pass the empty check on restore and fail later in getDoc.

These files contain a customer's document, so where they live and how long they last both matter. I use noBackupFilesDir, which is private to the app and excluded from automatic backup, where filesDir would not be. It needs API 21, so the module's minimum SDK level still has to be checked. When the screen is destroyed and isFinishing is true, onDestroy removes both the map entry and the file. A rotation or a system teardown leaves isFinishing false, so the copy survives exactly when it is still needed.

onDestroy is not guaranteed, however. If the process is killed and the user swipes the task away, no code of this screen runs again and the file would stay forever. A fresh launch therefore deletes copies whose last modification is more than seven days old. Someone who comes back to a killed screen after that may get the same message as today. If a live screen's file is swept, its next save finds no file and writes it again.

The form's own answers are a separate matter. onCreate calls setDocument after a recreation, as it already does today, and whether the fragment brings back typed values is its own concern. What I promise here is the right document, title and record. The comments that describe the static field as the source for getDoc also have to change, because that is no longer true.

A test should start two renewals in turn, create both screens, and check that getDoc on the first still gives the first doc_key and raw_content. Another should save the state, destroy the screen without finishing it, continue with a cleared openContents and a null pendingContent to imitate a new process, recreate the activity from the bundle and expect the original title and no finish. It is also worth checking that a finished screen leaves no file behind, that a recreated one keeps its file, and that a bundle whose file is missing leads to the message even while pendingContent holds another document.

@@ -1,6 +1,7 @@
 /*
  * Lets the user re-sign a document whose content JSON is handed over through a static field, which
- * start sets and onCreate and getDoc read. onCreate loads that JSON into the layout's
+ * start sets and a new screen copies in onCreate. The copy belongs to that screen and is kept in a
+ * private file while the screen may be recreated. onCreate loads the JSON into the layout's
  * DocSignFragment and sets the title and buttons. Scan and photo results are passed on to the
  * form. A submitted template either opens SignedTksActivity with the built record or shows a
  * toast, and this screen closes either way.
@@ -25,13 +26,25 @@
 import com.obmenia.waiverforever.waivermanager.model.Template
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RenewActivity : BaseSignActivity() {
     companion object RenewLauncher {
         /**
-         * Static and shared by every instance, so each start call replaces it.
+         * Static and shared by every instance, so each start call replaces it. Only a new screen
+         * reads it, once, in onCreate.
          */
         private var pendingContent: String? = null
+
+        private const val STATE_RENEW_KEY = "renew_content_key"
+        private const val RENEW_DIR = "renew_contents"
+        private val RENEW_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        // Contents of screens that have saved their state, by renewKey. Lost with the process.
+        private val openContents = HashMap<String, String>()
 
         fun start(context: Context, content: String) {
             pendingContent = content
@@ -39,10 +52,22 @@
         }
     }
 
+    // The document this screen was opened for; later start calls do not change it.
+    private var renewContent: String? = null
+
+    // Names this screen's saved content, and stays the same when the screen is recreated.
+    private var renewKey = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            renewContent = pendingContent
+            deleteStaleContents()
+        } else {
+            restoreContent(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renew)
-        if (pendingContent.isNullOrEmpty()) {
+        if (renewContent.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.invalid_bundle_data)
             finish()
             return
@@ -54,9 +79,9 @@
         signFragment = fragment
         if (fragment != null) {
             fragment.setListener(this).setEditMode(RequiredFieldsHighlight())
-            fragment.setDocument(pendingContent!!)
+            fragment.setDocument(renewContent!!)
         }
-        setTitle(JsonParser.parse(pendingContent)?.getString("doc_title"))
+        setTitle(JsonParser.parse(renewContent)?.getString("doc_title"))
         setClearing(true)
         setLeftBtnIcon2(0)
         setLeftBtnText2(getString(R.string.cancel))
@@ -66,11 +91,11 @@
     override fun getDoc(): ContentRecord {
         // Throws if the stored content does not parse. The full JSON is also kept as a string
         // under raw_content, so the record carries the picked fields and the whole original.
-        val content = JsonParser.parse(pendingContent)!!
+        val content = JsonParser.parse(renewContent)!!
         val account = content.getString("account")
         val docKey = content.getString("doc_key")
         val docTitle = content.getString("doc_title")
-        val contentStr = JsonData().apply { put("raw_content", pendingContent) }.toString()
+        val contentStr = JsonData().apply { put("raw_content", renewContent) }.toString()
         val timestamp = content.getLong("doc_define_timestamp")
         return ContentRecord(account, docKey, docTitle, contentStr, timestamp)
     }
@@ -102,6 +127,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = renewContent ?: return
+        // Only the key goes into the bundle, as the content may exceed the transaction limit.
+        outState.putString(STATE_RENEW_KEY, renewKey)
+        openContents[renewKey] = content
+        val file = contentFile(renewKey)
+        if (file.exists()) {
+            return
+        }
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(content)
+        } catch (e: IOException) {
+            // A partly written file must not be restored as the document.
+            file.delete()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            openContents.remove(renewKey)
+            contentFile(renewKey).delete()
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        val key = state.getString(STATE_RENEW_KEY) ?: return
+        renewKey = key
+        // No fallback to pendingContent: it may belong to another screen.
+        renewContent = openContents[key] ?: try {
+            contentFile(key).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun contentFile(key: String) = File(File(noBackupFilesDir, RENEW_DIR), key)
+
+    // Removes files of screens that were killed and never came back to finish.
+    private fun deleteStaleContents() {
+        val oldest = System.currentTimeMillis() - RENEW_MAX_AGE_MS
+        File(noBackupFilesDir, RENEW_DIR).listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
     override fun onBackPressed() {
         // The form gets the first chance to handle back; true means it used it, so the screen
         // stays open.
